The operator-code prompt always opens with an empty field, even when an operator code is already saved. Users who only need to correct or confirm the code have to retype it. The prompt should show the saved code each time it opens.

Today onCreateDialog builds the prompt for id 100 with a fresh EditText. It sets a numeric input type and a hint, and it is never filled. The activity already keeps the saved operator code under "op_code" in its SharedPreferences, but the prompt never reads it back. A managed dialog is created only once per activity instance. So the field shows whatever was last typed, or nothing the first time, and never the value that is actually saved.

Filling the field inside onCreateDialog would only cover the first time the prompt appears. onPrepareDialog runs every time the dialog is shown, so it is the right hook for keeping the field in step with the stored value. To reach the field from there, I keep a reference to the EditText in a private field, set when the dialog is built. This avoids searching the dialog's view tree. OperatorCodeOkListener still gets the same EditText instance, so whatever it reads when OK is pressed does not change. After setting the text I move the cursor to the end so the user can edit right away.

Edge cases: if no code is stored, getString returns null. In that case I leave the field alone, so the hint still shows as before and nothing depends on a default value. Any other dialog id goes through super.onPrepareDialog and nothing else, just as onCreateDialog returns null for ids other than 100. The preferences field is assigned in onCreate before any dialog can be shown, so it is set by the time onPrepareDialog runs. A test should show the dialog with "123" stored and check that the field holds "123" with the selection at 3. A second test should show it with no stored code and check that the field is empty.

For example, with "456" saved, the prompt now opens with an empty field and the hint. With this change it opens showing "456" with the cursor after the 6. If the user opens the prompt a second time after typing "78" and cancelling, the field today still shows "78". With this change it shows the saved code again.

@@ -70,6 +70,8 @@
 
     private StartupRunnable startupRunnable;
 
+    private EditText operatorCodeText;
+
     public final void startPending() {
         // Posting runs the StartupRunnable on this handler's thread after the current work, not
         // inside the caller.
@@ -89,6 +91,7 @@
                 text = new EditText(this);
                 text.setInputType(InputType.TYPE_CLASS_NUMBER);
                 text.setHint(R.string.operator_code_hint);
+                operatorCodeText = text;
                 builder.setPositiveButton(android.R.string.ok, new OperatorCodeOkListener(this, text));
                 builder.setOnCancelListener(new OperatorCodeCancelListener(this));
                 dialog = builder.create();
@@ -97,6 +100,21 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 100:
+                // Show the stored operator code so it can be corrected instead of retyped.
+                String opCode = preferences.getString("op_code", null);
+                if (opCode != null && operatorCodeText != null) {
+                    operatorCodeText.setText(opCode);
+                    operatorCodeText.setSelection(opCode.length());
+                }
+                break;
+        }
     }
 
     final synchronized void restartSipProvider() {
